When the system recreates the add or edit screen for an alarm or medicine reminder, for example on rotation or after the process is reclaimed, the screen always builds a fresh form, so whatever the user has filled in is thrown away. Let a form in progress survive such a recreation, with the right title still shown. The form offers the seniors of one master account, so it must not survive if a different master account is current by then; in that case a new form appears, as today. First opening and the missing-senior handling stay as they are.

Today onCreate receives savedInstanceState, passes it to the superclass, and then calls initView without looking at it again. Once the senior check passes, initView begins a fragment transaction and works from the intent: mode picks the title and edit picks the fragment factory. Nothing on that path distinguishes a first opening from a recreation, and that is the cause of the loss. By the time initView runs, the support fragment manager has already put the previous AlarmFragment back with its saved state, and the transaction then swaps in a newly made one.

What is needed is a way to recognise a usable restored form and stop before the transaction. I look up whatever sits in R.id.ll_container after super.onCreate. On a first opening the lookup gives null and the existing path runs. On a recreation it gives the restored fragment, which I can leave alone. Checking savedInstanceState alone is weaker: a screen opened with an unsupported mode also has saved state but no form, and the lookup separates those cases without any extra flag.

Presence of a fragment is not quite enough, though. The form is given the senior list when it is built and would carry that same list through a restore. If the master account changes while this screen waits in the back stack and the process is reclaimed, the restored form could offer seniors of the earlier account. So I remember which master id the form was built for, save it in onSaveInstanceState, and keep the form only when that id equals the current one. I record the id in initView rather than asking for the current account at save time, because the fact that matters is whose seniors the form holds. The comparison goes through String.valueOf, so it does not depend on the type AccountUtil.getCurrentMasterId returns.

Take MODE "medicine" with EDIT false, opened under a master id that reads "7", half filled in and then rotated. Under the present lines initView reaches the transaction again and the user faces an empty form. Under the new lines restoredMasterId is "7", masterId is "7" and the container holds a fragment, so keepForm is true, the title is set to R.string.set_medicine and the method returns. If the current id reads "9" after the recreation, keepForm is false, formMasterId becomes "9" and a new form is built just as now.

The title needs care because the early return skips the code that chooses it. I set it inside the new block. A form is only ever committed for "alarm" or "medicine", as the comment after the transaction line says, so one conditional between the two titles covers every case in which a form can be kept. The alternative is to pull the title choice out of the existing branches, but that reshapes code that works for the sake of one line.

The order relative to the senior check matters too. I place the new block after it, so a recreation with no stored seniors still closes the screen and opens the chooser, restored form or not. I also clear restoredMasterId once it has been used. initView is public, and a later call on a live screen should go on replacing the form as it does now; only the call that follows a recreation may keep it.

One dependency remains to be checked: how much of its own state AlarmFragment saves. Text in views that have ids normally comes back with the fragment, but values it holds in plain fields return only if it stores them itself. Keeping the restored fragment is the precondition for either, and the activity is where that precondition is broken at present.

A test should recreate the activity and assert that the fragment in the container is the restored one rather than a replacement, for both modes and with EDIT true as well as false, and that the title matches the mode. A second case should change the current master account between saving and recreating and expect a new form. A third should recreate with an empty senior list and expect the screen to finish, so the early return cannot creep ahead of that check.

@@ -3,7 +3,8 @@
  * CONTENT intent extras. The current master account must have a stored senior list; without one
  * the screen closes and opens the senior chooser instead. Otherwise an AlarmFragment fills the
  * container, given the seniors and, only when editing, the alarm being edited. ContainerActivity
- * starts this screen with request code 100.
+ * starts this screen with request code 100. When the system recreates the screen, the restored
+ * form stays in place as long as the master account it was built for is still the current one.
  */
 package com.minonix.wonderfull.puddingplus.schedule.ui.activity;
 
@@ -34,6 +35,12 @@
     private AlarmInfo alarmInfo;
     private Boolean edit = false;
 
+    private static final String STATE_FORM_MASTER_ID = "FORM_MASTER_ID";
+    // Master account whose seniors the current form offers.
+    private String formMasterId;
+    // The id saved before a recreation; null on a first opening and once initView has used it.
+    private String restoredMasterId;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_add_alarm_container;
@@ -54,6 +61,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG,"init");
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            restoredMasterId = savedInstanceState.getString(STATE_FORM_MASTER_ID);
+        }
         initView();
     }
 
@@ -71,6 +81,18 @@
             Toaster.show(R.string.need_senior_info);
             finish();
             ChoiceSeniorActivity.launch(this);
+            return;
+        }
+        String masterId = String.valueOf(AccountUtil.getCurrentMasterId());
+        // After a recreation the fragment manager has already put the form back. It still offers
+        // the seniors it was given when built, so it is kept only for the same master account.
+        boolean keepForm = masterId.equals(restoredMasterId)
+                && getSupportFragmentManager().findFragmentById(R.id.ll_container) != null;
+        formMasterId = masterId;
+        restoredMasterId = null;
+        if(keepForm){
+            // Only "alarm" and "medicine" ever get a form, so these two titles cover every case.
+            setActionBarTitle("medicine".equals(mode) ? R.string.set_medicine : R.string.set_alarm_title);
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -98,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the form itself; this records whose seniors it offers.
+        outState.putString(STATE_FORM_MASTER_ID, formMasterId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are only logged, not forwarded.
